The check that refused voice recordings are reported covers ICAO parts 2 to 5 in a single run. A failure on one part hides every later part, and the closing assertion does not say which part kept an answer. It also looks only at the pages, never at the account. Each part should be proven separately, on an account holding only that part's favourite, with both the page and the account checked. Separately, nothing shows that a favourite which was never answered stays out of the wrong questions; that should be covered too.

The test I am about to change, favouriteRecordingsRefusedAreTold, signs in one user, puts 3201, 3301, 3401 and 3501 among that user's favourites, and walks through parts 2, 3, 4 and 5 in turn. On each part's favourite page it calls answerRefused with a take name such as p2_3201. Only after all four does it look at the questions, in one assertTrue that joins four TextUtils.isEmpty calls with &&.

The first weakness is the order. If answerRefused fails for p2_3201, the method ends there, and parts 3, 4 and 5 are never opened. A report then shows one broken part when there may be four, or one broken part and three good ones, and nothing distinguishes the two. These are separate screens, each with its own activity class, so a fault in one says little about the rest.

The second weakness is the joined assertion. Suppose the part 4 question keeps an option "x.mp3" while the other three are empty. Today the expression is false and assertTrue throws without any message, so a person has to debug to learn that 3401 is the culprit. With the check made for each question on its own, the same value fails in the part 4 test with the message "option of 3401", and the tests for parts 2, 3 and 5 still run and pass.

The third gap is what counts as kept. The javadoc promises that no answer is kept, but the assertion reads only the option held by the page's list. If a page cleared its own option and still sent an answer for 3301 to the server, today's check would see an empty option and pass. The account's stored answers are within reach, because IcaoRoutes.mine(me) gives them, so I also want to assert that they have no entry for the question. In that example containsKey("3301") is true, and the new check fails with "answer of 3301".

There is also something awkward in sharing one account across the parts. The row 1、我的收藏 carries the same title for every part, and all four parts have a favourite. After 陆空通话 is tapped, a row with that title may still be on display from part 2 for a moment, and a lookup by title has no way to tell the two apart. If each account holds only the favourite of the part under test, no other part has a favourite for such a row to stand for.

So I split the walk into four tests, one for each part, and each gets its own mobile and a single favourite. I considered keeping one method and collecting the failures as it goes. That would name the failing part, but the parts would still share an account and a screen, and one wait that runs out would still disturb whatever comes next. Separate tests are the plain way to get independent results, and the test names then say which part broke.

A loop over part descriptions does not fit either. The detail activities are four distinct classes, and the test reads lists and fragmentPagerAdapter from each of them directly. Parts 3 and 5 also need the extra tap on 第1组. A table would have to carry lambdas for all of that and would be harder to read than four short methods.

The expiry of the upload credential needs care, because it outlives a test unless it is put back. I keep the present arrangement in every part: the date 2000-01-01T00:00:00Z is set before the part is chosen, and the value that was returned goes back in a finally block. I do not move the expiry into answerRefused, since a detail page might ask for its credential as soon as it opens, and setting it later could then change what is being tested. I also prefer this to an after-method with a field, which would have to work out whether anything was set at all.

Two small helpers carry what the tests share. withFavourite signs in the given mobile at the panel and adds one question under the state's lock, as the present code does. nothingKept takes the account, the question id and the page's option, and makes the two checks with their messages. It reads the account under the same lock, because the server works on that state as well. answerRefused itself stays as it is.

The other gap concerns the wrong-question tab. The empty state is checked at present only at the end of the first test, once its wrong question has been taken away. Nothing there tells a wrong list built from wrong answers apart from one that also lets favourites in. The new test puts 3102 among the favourites, stores no answer for it, waits for the favourites row and then opens the wrong tab. The expected result is the 暂无数据 toast, a visible located_re, and no row titled 1、Part 1 听力理解.

Since both places now need the same checks, they go into wrongTabEmpty, which the first test calls too. All three of its checks survive unchanged. The one thing I add is a ShadowToast.reset before the tap. Today the wait is met by whatever toast came last, so a 暂无数据 left over from an earlier load would satisfy it at once. After the reset, only a toast shown from then on can. This relies on the reload itself showing the toast, which the present comment says it does.

The new mobiles are the one thing I have to check outside this test. Part 2 keeps 13700000501, and the others take numbers from a separate run, 13700050101 and 13700050103 to 13700050105. They have to be unused by other tests, because the account state probably lasts across a run. I also expect fromPanelAs to accept any mobile of this shape, as it does with the present one.

What the tests should pin down is then clear. For each of 3201, 3301, 3401 and 3501, the refusal is told, the page's question has an empty option, and the account has no answer under that id. One thing I leave alone is that the pages' question ids are not compared directly; they enter only through the take names, and the comment that promises more than that goes away.

Some housekeeping follows. The opening comment speaks of a second test that covers every part, so it has to describe the four tests instead. Arrays loses its only use along with the joined list of ids, and assertFalse is needed for the account check. The name favouriteRecordingsRefusedAreTold disappears in favour of four names, one for each part, which matters only to someone who runs that test by name. The cost is four sign-ins where there was one, and I accept that for results that stand on their own.

@@ -2,13 +2,14 @@
  * Drives the ICAO panel's favourites and wrong-question screens from the signed-in user's view.
  * Each test opens the panel through IcaoRun, then writes the account's favourites, and in one case
  * a stored answer, straight into the StubServer state, so the screens load them from the server.
- * The second test sets the upload credential's expiry in the past, records and saves an answer on
- * each part's favourite page through answerRefused, and puts the old expiry back in a finally
- * block.
+ * The tests of parts 2 to 5 each set the upload credential's expiry in the past, record and save
+ * an answer on their part's favourite page through answerRefused, and put the old expiry back in a
+ * finally block.
  */
 package com.lanravan.koalaflight.icon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,28 +99,27 @@
         // screen as Android would.
         wrong.finish();
         IcaoRun.closed(wrong);
-        // Tapping the tab again reloads it from the server, which has nothing left; that reload
-        // brings up the toast and the empty panel.
-        first.findViewById(R.id.text2).performClick();
-        AppSession.await("empty panel", () -> "暂无数据".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.located_re).getVisibility());
-        assertNull(AppSession.findText(first.findViewById(R.id.wrongXrecyclerview), "1、Part 1 听力理解"));
+        // Tapping the tab again reloads it from the server, which has nothing left.
+        wrongTabEmpty(first);
+    }
+
+    /** A favourite that was never answered is no wrong question: the wrong tab has nothing to show. */
+    @Test
+    public void unansweredFavouriteIsNotWrong() throws Exception {
+        withFavourite("13700050101", "3102");
+        IconCoolectAndWrongFirstActivity first = IcaoRun.started(IconCoolectAndWrongFirstActivity.class);
+        // Called only for its wait: the favourite is listed before the other tab is opened.
+        IcaoRun.row(first.findViewById(R.id.xrecyclerview), "1、我的收藏");
+        wrongTabEmpty(first);
     }
 
     /**
-     * Favourites of parts 2 to 5 answered by voice while their uploads are refused (the credential given for them
-     * has expired): each page says so, and no answer is kept.
+     * The favourite of part 2 answered by voice while its upload is refused (the credential given for it has
+     * expired): the page says so, and no answer is kept. The tests of parts 3 to 5 below do the same.
      */
     @Test
-    public void favouriteRecordingsRefusedAreTold() throws Exception {
-        // Uses its own mobile, so the favourites added here and the expired credential's effects
-        // stay away from the shared demo account.
-        State.Account me = IcaoRun.fromPanelAs("13700000501", "wrongIcaoTestQuestion");
-        synchronized (StubServer.state()) {
-            // One favourite for each of parts 2 to 5; these ids are what p2 to p5 are asserted to
-            // hold below.
-            IcaoRoutes.mine(me).collected.addAll(Arrays.asList("3201", "3301", "3401", "3501"));
-        }
+    public void part2RecordingRefusedIsTold() throws Exception {
+        State.Account me = withFavourite("13700000501", "3201");
         IconCoolectAndWrongFirstActivity first = IcaoRun.started(IconCoolectAndWrongFirstActivity.class);
         // Any time in the past makes later uploads fail. The returned value is restored in the
         // finally block so later tests can upload again.
@@ -135,7 +134,18 @@
             // The page is the first fragment's view, taken from the screen's pager adapter, where
             // the record and save buttons are found.
             answerRefused(p2.fragmentPagerAdapter.getItem(0).getView(), "p2_3201");
-
+            nothingKept(me, "3201", p2.lists.get(0).getOption());
+        } finally {
+            IcaoRun.uploadCredentialExpires(valid);
+        }
+    }
+
+    @Test
+    public void part3RecordingRefusedIsTold() throws Exception {
+        State.Account me = withFavourite("13700050103", "3301");
+        IconCoolectAndWrongFirstActivity first = IcaoRun.started(IconCoolectAndWrongFirstActivity.class);
+        String valid = IcaoRun.uploadCredentialExpires("2000-01-01T00:00:00Z");
+        try {
             IcaoRun.row(first.findViewById(R.id.recyclerview), "陆空通话").performClick();
             IcaoRun.row(first.findViewById(R.id.xrecyclerview), "1、我的收藏").performClick();
             // Parts 3 and 5 list their favourites by group, so one more row is tapped before the
@@ -144,25 +154,71 @@
             Iconp3CollectDetailActivity p3 = IcaoRun.started(Iconp3CollectDetailActivity.class);
             AppSession.await("part 3 favourite shown", () -> p3.lists.size() == 1);
             answerRefused(p3.fragmentPagerAdapter.getItem(0).getView(), "p3_3301");
-
+            nothingKept(me, "3301", p3.lists.get(0).getOption());
+        } finally {
+            IcaoRun.uploadCredentialExpires(valid);
+        }
+    }
+
+    @Test
+    public void part4RecordingRefusedIsTold() throws Exception {
+        State.Account me = withFavourite("13700050104", "3401");
+        IconCoolectAndWrongFirstActivity first = IcaoRun.started(IconCoolectAndWrongFirstActivity.class);
+        String valid = IcaoRun.uploadCredentialExpires("2000-01-01T00:00:00Z");
+        try {
             IcaoRun.row(first.findViewById(R.id.recyclerview), "故事复述").performClick();
             IcaoRun.row(first.findViewById(R.id.xrecyclerview), "1、我的收藏").performClick();
             Iconp4CollectDetailActivity p4 = IcaoRun.started(Iconp4CollectDetailActivity.class);
             AppSession.await("part 4 favourite shown", () -> p4.lists.size() == 1);
             answerRefused(p4.fragmentPagerAdapter.getItem(0).getView(), "p4_3401");
-
+            nothingKept(me, "3401", p4.lists.get(0).getOption());
+        } finally {
+            IcaoRun.uploadCredentialExpires(valid);
+        }
+    }
+
+    @Test
+    public void part5RecordingRefusedIsTold() throws Exception {
+        State.Account me = withFavourite("13700050105", "3501");
+        IconCoolectAndWrongFirstActivity first = IcaoRun.started(IconCoolectAndWrongFirstActivity.class);
+        String valid = IcaoRun.uploadCredentialExpires("2000-01-01T00:00:00Z");
+        try {
             IcaoRun.row(first.findViewById(R.id.recyclerview), "口语能力面试").performClick();
             IcaoRun.row(first.findViewById(R.id.xrecyclerview), "1、我的收藏").performClick();
             IcaoRun.row(first.findViewById(R.id.xrecyclerview), "第1组").performClick();
             Iconp5CollectDetailActivity p5 = IcaoRun.started(Iconp5CollectDetailActivity.class);
             AppSession.await("part 5 favourite shown", () -> p5.lists.size() == 1);
             answerRefused(p5.fragmentPagerAdapter.getItem(0).getView(), "p5_3501");
-            // All four screens still hold an empty option after the refused uploads, so no
-            // recording was kept on any of them.
-            assertTrue(TextUtils.isEmpty(p2.lists.get(0).getOption()) && TextUtils.isEmpty(p3.lists.get(0).getOption())
-                    && TextUtils.isEmpty(p4.lists.get(0).getOption()) && TextUtils.isEmpty(p5.lists.get(0).getOption()));
-        } finally {
-            IcaoRun.uploadCredentialExpires(valid);
+            nothingKept(me, "3501", p5.lists.get(0).getOption());
+        } finally {
+            IcaoRun.uploadCredentialExpires(valid);
+        }
+    }
+
+    /** Signs in a user of the test's own, away from the shared demo account, and keeps the one question as a favourite. */
+    private static State.Account withFavourite(String mobile, String id) throws Exception {
+        State.Account me = IcaoRun.fromPanelAs(mobile, "wrongIcaoTestQuestion");
+        synchronized (StubServer.state()) {
+            IcaoRoutes.mine(me).collected.add(id);
+        }
+        return me;
+    }
+
+    /** Opens the wrong tab of a user with no wrong question: it says so, shows its empty panel and no row. */
+    private static void wrongTabEmpty(IconCoolectAndWrongFirstActivity first) {
+        // The reset keeps a toast from an earlier load from meeting the wait.
+        ShadowToast.reset();
+        first.findViewById(R.id.text2).performClick();
+        AppSession.await("empty panel", () -> "暂无数据".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.located_re).getVisibility());
+        assertNull(AppSession.findText(first.findViewById(R.id.wrongXrecyclerview), "1、Part 1 听力理解"));
+    }
+
+    /** The refused answer is neither on the page's question nor on the account. */
+    private static void nothingKept(State.Account me, String id, CharSequence option) {
+        assertTrue("option of " + id, TextUtils.isEmpty(option));
+        synchronized (StubServer.state()) {
+            assertFalse("answer of " + id, IcaoRoutes.mine(me).answers.containsKey(id));
         }
     }
 
